The referral list always shows each referred member's full member number. That is awkward when the screen is shared or captured. The adapter should offer an option to show only the tail of each member number. The default display must stay as it is today.

Today getView passes item.getMember_no() straight to memberNoView. A comment there states that time and member_no are shown as returned, while only the two page counts go through ErrorReporter.formatNumber. Nothing lets the screen that owns the adapter change how member numbers appear. So every row always exposes the complete identifier of another member.

I want a display option on the adapter itself: a boolean setter that marks the data as changed, so rows already on screen redraw at once. The switch belongs here and not in the activity. The activity only hands over ListBean lists through replaceItems and appendItems. Rewriting the member_no values in those lists would corrupt the entities that getEntry returns. Masking at display time keeps the data intact, and turning the option off restores the full numbers. The field defaults to false, so an adapter built as `new RecommendAdapter(context)` renders exactly as before. The comment about member_no being shown as returned needs to say that this now holds only while masking is off.

The masking keeps the last four characters and replaces every earlier character with '*'. For example, "A10023456" has nine characters and becomes "*****3456", while today it shows as "A10023456". A value of four characters or fewer, such as "1234", stays unchanged, because masking it would leave nothing useful. Null also passes through unchanged, so setText receives the same null it gets now. The ternary assumes getMember_no returns a String. That is probably the case, since it already goes to setText directly, but it still has to be checked against the entity.

A test should cover these cases with masking on: a long number, exactly four characters, fewer than four, and null. It should also check that the default output is the raw value. Calling the setter should trigger notifyDataSetChanged, so a registered DataSetObserver sees a change.

@@ -24,11 +24,21 @@
     private Context context;
     private ArrayList<MyRecommendEntity.ListBean> items;
     private LayoutInflater inflater;
+    private boolean maskMemberNo;
 
     public RecommendAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, every character of member_no except the last four is shown as '*'. Numbers of
+     * four characters or fewer, and null, are shown unchanged. Off by default.
+     */
+    public void setMaskMemberNo(boolean maskMemberNo) {
+        this.maskMemberNo = maskMemberNo;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,13 +99,24 @@
 
         MyRecommendEntity.ListBean item = items.get(position);
         holder.timeView.setText(item.getOn_time());
-        holder.memberNoView.setText(item.getMember_no());
+        holder.memberNoView.setText(maskMemberNo ? maskedMemberNo(item.getMember_no()) : item.getMember_no());
         // giving_pages and commission_pages pass through ErrorReporter.formatNumber, while time
-        // and member_no are shown as returned.
+        // is shown as returned and member_no too unless masking is enabled.
         holder.givingPagesView.setText(ErrorReporter.formatNumber(item.getGiving_pages()));
         holder.commissionPagesView.setText(ErrorReporter.formatNumber(item.getCommission_pages()));
 
         return convertView;
+    }
+
+    private static String maskedMemberNo(String memberNo) {
+        if (memberNo == null || memberNo.length() <= 4) {
+            return memberNo;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < memberNo.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(memberNo.substring(memberNo.length() - 4)).toString();
     }
 
     /**
